The message-list tests only check the "happy" paths. A click is only ever made on a link, so nothing shows that plain text around a link is inert. The only laid-out line is a long one with two links. The tiled main-window view is only checked after scrolling down, never after scrolling back up.

Extend the tests to cover these cases:
- a click beside a link posts nothing
- a short, link-free line lays out as one row with no links
- the tiled view matches a full redraw after scrolling up by both a small and a large step

The first test lays out a long line with a mail address and a URL at 150 pixels. It checks the row offsets and both link bounds. It then adds a short line, presses the mouse at the width of "see http" on the single row, and expects the frame's action handler to receive the URL. The second test fills the tiled view with forty lines and calls scrollBy(37). It captures the canvas pixels, forces a full repaint with clearBuffer, and compares the two images. Each of these checks probes the path where something happens. None probes the path where nothing should happen, or the opposite direction of movement.

That leaves three real gaps.

The first gap is link hit-testing. It only proves that a point inside a link resolves to that link. A hit-test that matched the whole row, or anything left of the link end, would pass today. Posting a URL when someone clicks ordinary text is exactly the kind of mistake a click handler makes when its bounds comparison is off by a side.

The second gap is layoutLine. It is only exercised on a line that wraps and holds links. The simplest case is never pinned down: a line that fits on one row and holds no links should get rowCount 1, rowStarts of 0 and the text length, and linkCount 0. A line without links is also the common case in a chat.

The third gap is the tiled view. It scrolls by blitting what it already has and painting only the exposed strip. Downward and upward scrolls expose opposite edges, so a fault in the upward branch would be missed entirely today.

For the click case, I reuse the existing short line "see http://example.org/ now" rather than adding another line. Its first row is already waited for. I press at half the width of "s", which is well inside the word "see" and before the link starts, and then assert that clicked[0] is still null. This press comes before the existing link click, so the null check is not masked by the value the link click stores. The y coordinate, 3 + ascent + height / 2, was written inline in the existing click. I pull it into a local so both presses visibly hit the same row. I also keep the explanatory comment about x, and add one for the new press.

For layout, I lay out "no links here" at the same 150 pixels with the same FontMetrics. That text is far narrower than 150 pixels in any ordinary text font. I then assert rowCount 1, rowStarts[0] == 0, rowStarts[1] equal to the text length, and linkCount 0. Under the present code this is simply unchecked. With the new lines, a layout that splits the line needlessly, or finds a link in plain words, fails at once.

For scrolling, the capture, clearBuffer, compare sequence would otherwise be written out several times. I move it into a small helper that takes the list and a scroll amount, and give assertArrayEquals a message naming the amount, so a failure says which step broke. The existing test calls the helper with 37 and keeps exactly the same comparison. A new test builds the same forty-line tiled list and scrolls by 37, then -5, then -30. The net position stays positive at every step, so nothing leans on how scrollBy clamps at the top. I take -5 as a small step and -30 as a large one, which probably exercises both the partial-blit and near-full-repaint paths. scrollBy is probably signed, as its name and the int argument suggest. That still has to be checked against the list, though a test that calls it with a negative value is the natural place to find out.

Example values: today, a press at x = stringWidth("s") / 2 on "see http://example.org/ now" is never made. After the change it is made, and clicked[0] must remain null. The later press at stringWidth("see http") must still yield "http://example.org/". In the scroll test, today only the state after scrollBy(37) is compared. After the change, the states after 37, then 32 net, then 2 net are each compared pixel for pixel against a full redraw.

No check is loosened. Every existing assertion still runs with the same values. The only wording change is the optional message on the pixel comparison.

@@ -53,12 +53,24 @@
 			assertEquals("bob@example.org", line.text.substring(line.linkBounds[0], line.linkBounds[1]));
 			assertEquals("http://example.org/x", line.text.substring(line.linkBounds[2], line.linkBounds[3]));
 
+			// A short line without links fits on one row and finds no links.
+			TextLine shortLine = new TextLine("no links here");
+			list.layoutLine(shortLine, 150, fm);
+			assertEquals(1, shortLine.rowCount);
+			assertEquals(0, shortLine.rowStarts[0]);
+			assertEquals(shortLine.text.length(), shortLine.rowStarts[1]);
+			assertEquals(0, shortLine.linkCount);
+
 			list.addLine(new TextLine("see http://example.org/ now"));
 			Ui.waitFor(() -> list.getLine(0).rowCount == 1);
+			int y = 3 + fm.getAscent() + fm.getHeight() / 2;
+			// A click inside "see", before the link starts, must post nothing.
+			Ui.mouse(list.canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, fm.stringWidth("s") / 2, y, 1);
+			assertNull(clicked[0]);
 			// x is the width of "see http", inside the link on the single row; the click must post
 			// the link's URL.
 			int x = fm.stringWidth("see http");
-			Ui.mouse(list.canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, x, 3 + fm.getAscent() + fm.getHeight() / 2, 1);
+			Ui.mouse(list.canvas, java.awt.event.MouseEvent.MOUSE_PRESSED, x, y, 1);
 			assertEquals(new URL("http://example.org/").toString(), String.valueOf(clicked[0]));
 
 			for (int i = 1; i < 80; i++)
@@ -86,17 +98,44 @@
 		{
 			for (int i = 1; i <= 40; i++)
 				list.addLine(new TextLine("line " + i));
-			list.scrollBy(37);
-			int[] scrolled = pixels(list.canvas);
-			// clearBuffer forces a full repaint, whose pixels must match what the scrolled view
-			// drew.
-			list.canvas.clearBuffer();
-			assertArrayEquals(pixels(list.canvas), scrolled);
+			assertScrollDrawsClean(list, 37);
 		}
 		finally
 		{
 			frame.dispose();
 		}
+	}
+
+	@Test
+	public void theMainWindowsTiledViewIsDrawnCleanWhenItScrollsBackUp()
+	{
+		ClientSession session = new ClientSession(new Applet(), "alice");
+		ClientMessageList list = new ClientMessageList(session, true);
+		Frame frame = Ui.show(list, 220, 200);
+		try
+		{
+			for (int i = 1; i <= 40; i++)
+				list.addLine(new TextLine("line " + i));
+			// Scrolling down, then back up by a small and by a large step, must each leave the
+			// same pixels as a full redraw.
+			assertScrollDrawsClean(list, 37);
+			assertScrollDrawsClean(list, -5);
+			assertScrollDrawsClean(list, -30);
+		}
+		finally
+		{
+			frame.dispose();
+		}
+	}
+
+	private static void assertScrollDrawsClean(ClientMessageList list, int amount)
+	{
+		list.scrollBy(amount);
+		int[] scrolled = pixels(list.canvas);
+		// clearBuffer forces a full repaint, whose pixels must match what the scrolled view
+		// drew.
+		list.canvas.clearBuffer();
+		assertArrayEquals("after scrollBy(" + amount + ")", pixels(list.canvas), scrolled);
 	}
 
 	private static int[] pixels(MessageCanvas canvas)
